The setting keys with upper-case names, such as ENABLE_KEY, LEFT_VOLUME and APP_INFO, look like constants, but any code can assign a new string to them while the program runs. After that, values already stored under the old key are no longer found, and nothing reports it. These key names should be fixed, so that an attempt to reassign one is rejected at compile time. Every key string must stay exactly as it is, and code that only reads the keys must keep working. The camel-case keys stay reassignable for now, and the comments should say which keys are which.

Every key in this class is declared as a plain public static String, and the class comment says openly that any code can reassign a key name and that later lookups then use the new one. For the upper-case names that is a trap. Java readers take a name like ENABLE_KEY or CONNECTION_TIMEOUT_MS as a constant, and the comment above EXTRA_KEY has to explain that these are nevertheless mutable strings. A key is only useful if the code that stores a value and the code that reads it agree on the string, and a mutable field lets that agreement break halfway through a run.

The callers show how this would go wrong. PlayerConfigFactory puts values under LEFT_VOLUME, LOAD_CONTROL_PARAM and others, and DefaultPlayerFactory reads ENABLE_KEY with true as the last argument, which is probably the default for a missing entry. Suppose a config holds false under "key_enable", and some code then assigns "enable_v2" to ENABLE_KEY. Today that assignment compiles, the next lookup asks for "enable_v2", finds nothing, and probably yields true, so a config meant to be off is treated as on. With the field final, the assignment does not compile, and the lookup still asks for "key_enable" and gets false.

The plain remedy is to make the upper-case fields final and leave their initialisers alone. Since each is a String initialised from a literal, it becomes a true compile-time constant. I considered private fields with getters, but that would break every caller that names the field directly, in exchange for no protection that final does not already give. An enum of keys would change the type that callers pass where they now pass a String. Keeping the field, its name and its type means the existing reads stay as they are.

I limit this to the upper-case names on purpose. The camel-case fields, such as businessKey, muteKey and autoPlayKey, carry the same risk in principle, but their style does not promise a constant, and the class comment presents reassignment as something that can happen. Whether anything relies on that for the camel-case keys still has to be checked, so closing them is a separate decision. The split also gives a rule that is easy to remember: upper case is fixed, camel case is not.

The one incompatibility is intended: code that assigns to an upper-case key stops compiling. The uses I know of in DefaultPlayerFactory, PlayerConfigFactory and PlayerInitializer only read these keys, so they should be unaffected, but a search for assignments elsewhere is still worth doing before this lands. A module that was built earlier and writes to one of the fields would fail with a linkage error when the write runs, while one that only reads keeps working. There is also a subtler effect: the compiler copies constant strings into the classes that use them, so if a key string is ever altered later, everything that uses it must be rebuilt. As these strings name stored settings, they should hardly ever change anyway.

Two comments become false and have to follow. The class comment claims that no field is final, so it now has to separate the two groups and keep the warning only for the camel-case one. The comment above EXTRA_KEY says the upper-case names are declared the same way as the camel-case ones, which is no longer so. ENABLE_KEY sits just above that comment, so the new wording mentions it by name, and it speaks of the camel-case fields as lying around the upper-case ones because muteKey and autoPlayKey come after RENDER_MODE_KEY.

A test can walk the declared fields by reflection, check that each one with an upper-case name carries the final modifier, and compare its value with the literal expected, for example "key_left_volume" for LEFT_VOLUME and "key_decoder_type" for DECODER_TYPE. The literals belong in the test as written strings, because comparing a field with itself would let an accidental rename through. The same walk can confirm that muteKey is still not final, which pins the boundary between the two groups.

@@ -5,7 +5,8 @@
 package com.dalreren.perftest;
 
 /**
- * The fields are not final, so any code can reassign a key name, and every later lookup through
+ * The upper-case fields are constants, so their key names cannot be reassigned. The camel-case
+ * fields are not final, so any code can reassign those key names, and every later lookup through
  * the field then uses the new name.
  */
 public class PlayerConfigKeys {
@@ -35,28 +36,29 @@
     public static String pauseOnHeadphonesDisconnectKey = "key_pause_on_headphones_disconnect";
     public static String pauseOnAudioFocusLossKey = "key_pause_on_loss_audio_focus";
     /** Whether the player config is applied, the statistics extra and the render mode. */
-    public static String ENABLE_KEY = "key_enable";
+    public static final String ENABLE_KEY = "key_enable";
     /**
-     * The upper-case names here and below follow a different naming style from the camel-case
-     * fields above but are declared the same way, as plain mutable key strings.
+     * The upper-case names, ENABLE_KEY above included, are final, unlike the camel-case fields
+     * around them: a key read through one of them is always the string written here. Keep new
+     * upper-case keys final as well.
      */
-    public static String EXTRA_KEY = "key_extra";
-    public static String RENDER_MODE_KEY = "key_render_mode";
+    public static final String EXTRA_KEY = "key_extra";
+    public static final String RENDER_MODE_KEY = "key_render_mode";
     public static String muteKey = "key_mute";
     public static String autoPlayKey = "key_auto_play";
     /** Volumes, load control and network / buffer tuning the per-business settings carry. */
-    public static String LEFT_VOLUME = "key_left_volume";
-    public static String RIGHT_VOLUME = "key_right_volume";
-    public static String LOAD_CONTROL_PARAM = "key_load_control_param";
-    public static String CONNECTION_TIMEOUT_MS = "key_connection_timeout_ms";
-    public static String NETWORK_PHYSICS_QUALITY = "key_network_physics_quality";
-    public static String NETWORK_PHYSICS_BUFF_SIZE = "key_network_physics_buff_size";
-    public static String CUSTOM_BUFFER_AUDIO_WATER = "key_custom_buffer_audio_water";
-    public static String CUSTOM_BUFFER_AUDIO_WATER_UNRANK = "key_custom_buffer_audio_water_unrank";
-    public static String DEMUXER_THREAD_PRIORITY_BUFFER = "key_demuxer_thread_priority_buffer";
-    public static String DEMUXER_THREAD_PRIORITY_BUFFER_PARAM = "key_demuxer_thread_priority_buffer_param";
+    public static final String LEFT_VOLUME = "key_left_volume";
+    public static final String RIGHT_VOLUME = "key_right_volume";
+    public static final String LOAD_CONTROL_PARAM = "key_load_control_param";
+    public static final String CONNECTION_TIMEOUT_MS = "key_connection_timeout_ms";
+    public static final String NETWORK_PHYSICS_QUALITY = "key_network_physics_quality";
+    public static final String NETWORK_PHYSICS_BUFF_SIZE = "key_network_physics_buff_size";
+    public static final String CUSTOM_BUFFER_AUDIO_WATER = "key_custom_buffer_audio_water";
+    public static final String CUSTOM_BUFFER_AUDIO_WATER_UNRANK = "key_custom_buffer_audio_water_unrank";
+    public static final String DEMUXER_THREAD_PRIORITY_BUFFER = "key_demuxer_thread_priority_buffer";
+    public static final String DEMUXER_THREAD_PRIORITY_BUFFER_PARAM = "key_demuxer_thread_priority_buffer_param";
     /** The app info handed to the player, whether per-business player config applies, the decoder type. */
-    public static String APP_INFO = "key_app_info";
-    public static String ENABLE_PLAYER_CONFIG = "key_enable_player_config";
-    public static String DECODER_TYPE = "key_decoder_type";
+    public static final String APP_INFO = "key_app_info";
+    public static final String ENABLE_PLAYER_CONFIG = "key_enable_player_config";
+    public static final String DECODER_TYPE = "key_decoder_type";
 }
